The loader tests cover only part of what the file header promises. For the MEX loader there is a single bad row, in the middle of the sheet, so nothing shows that every failing row is reported by its own line or that loading goes on past several failures. For the US loader, a known card's real status is never checked, an activation sheet has only one row, and nothing shows whether one rejected sheet stops the same loader object from storing the next one. These cases should be pinned down so that a regression in row-by-row or sheet-by-sheet handling is caught.

The file tests two loaders against a live "locator" database through the helpers card and history, with sheets built by sheet and console output captured by printed. The header makes three promises. The MEX loader skips a failing row, reports its line and goes on. The US loader leaves known cards unchanged. The US loader stores nothing from a sheet that has one bad row and returns false. Each existing test checks one instance of these, and that leaves gaps.

In mexLoadStoresNewCardsUpdatesKnownOnesAndSkipsBadRows the bad row is row 2 of three. The test asserts that the output contains "FALLO EN LINEA 2" and that no card exists for the bad ICCID. It does not check that the skipped row also left no history row. It also never puts a bad row first or has two bad rows, so a loader that stopped at the first failure would still pass as long as that failure came after the good rows. I want a second MEX test with four rows where rows 1 and 3 carry the text "x" in the device id column. That is the same defect the existing test already shows to fail. Rows 2 and 4 are valid. The test then expects "FALLO EN LINEA 1" and "FALLO EN LINEA 3" in the output, no "FALLO EN LINEA 2" or "FALLO EN LINEA 4", no card for the ICCIDs ending in 5 and 7, stored MSISDNs for the ones ending in 6 and 8, and one history row for the last card. The last card is the one that can only be stored if loading continues past two failures.

Take that sheet as the example. Under the promised behaviour, result[0] is true and the output names lines 1 and 3. Card "8952"+n+"6" has msisdn "52"+n+"6" and card "8952"+n+"8" has msisdn "52"+n+"8" with one history row. A loader that aborted at its first bad row would fail this test at the msisdn assertion for the card ending in 6, or at the missing "FALLO EN LINEA 3". The current tests would catch that loader only because the known card in row 3, after the bad row, would keep its old status. The line numbers follow the existing test, where the second data row is reported as line 2. With at most four rows, a substring such as "FALLO EN LINEA 1" cannot be confused with a two-digit line.

The US known-card case checks only desired_status, which stays "active" although the sheet says "suspended". The comment in that test explains that the US loader stores the realStatus cell for a new card. For a known card the sheet's realStatus is also "suspended" and the stored one is "active", so checking that real_status stays "active" is the natural counterpart. Without it, a loader that overwrote only the real status of a known card would slip through. I add that single assertion. I leave the sheet's MSISDN for the known card as it is, because I do not want to guess how the loader recognises a known card.

The activation sheet in that test has a single row, so it cannot tell a loader that stores only the first row from one that stores them all. I add a second row with device id 8, code "UD"+n, the same domain, isActive 0, customer 134 and 60 included days. Then I assert that its included_days is 60 through the same kind of query the test already runs for the first row. I keep isActive at 0 and the code the same length as "UC"+n so the new row differs from the proven-good one only in values I can check. The "SHORT" code in the last test is evidently what makes that row bad, and I do not want to trip a length rule by accident.

The largest gap is sheet independence. Both US tests share one loader object across the two sheets, and the last test shows that a bad sheet returns false and stores nothing. But in that test both sheets are bad, so nothing shows that a rejected sheet leaves the loader able to store a later good one. If the loader kept a failed transaction or a broken connection open, the second call would fail in real use. A user fixing one sheet and rerunning would then see confusing results. A new test takes one loader through four sheets in order: a bad card sheet, a good activation sheet, a bad activation sheet and a good card sheet. The outcomes should be false, true, false, true. Only the good sheets' rows are stored.

For the bad activation sheet I reuse the exact pattern from the last test: a good row with code "UE"+n followed by the "SHORT" row. I then assert that no activation row exists for "UE"+n, which also confirms that the all-or-nothing rule holds after an earlier success. For the bad card sheet I reuse "x" in the own column, which the last test already shows is rejected.

Two sheets of the same kind in one test raise a practical question. sheet probably creates a file named after its second argument in the given directory, and a second call with the same name might collide. To avoid relying on overwrite behaviour I give each sheet in the new test its own directory from folder.newFolder(). That is part of JUnit's TemporaryFolder, which the file already uses, and it returns a File just like getRoot(). The file names stay exactly as in the other tests, "SimCards.xls" and "DevicesActivation.xls", in case the loaders look at them.

Counting activation rows by unique code now happens in the last test and several times in the new one, so I add a small static helper next to card and history. It returns the count as a long, like history does. The last test's inline count query is replaced by this helper. The query text is the same, so the check is neither loosened nor changed in meaning. I name it activations rather than activation, because the tests already use activation as a local variable name for the sheet path. Java would allow both, but the reader should not have to.

In the first MEX test I add one assertion: the skipped row's ICCID has no history row. The header says new cards get a history row, and a loader that wrote history before failing on the device id would leave a stray row. Checking it costs one line, next to the existing check that no card exists.

The header comment describes what the tests check, so I extend it with the new promise. A rejected sheet does not keep the same loader from storing the next one. The other sentences stay true. I do not touch the comments inside the existing tests, since none of them becomes false. The first US test still uses one loader for both sheets, and its remark about the realStatus cell still holds.

Edge cases I keep in mind: each test calls digits() for its own n, so ICCIDs and codes do not clash between tests. Within the new tests, suffixes 5 to 8 and codes "UE" stay clear of those used in the same test. The good card sheet in the sheet-independence test uses an ICCID ending in 3, distinct from the rejected one ending in 1. That test asserts that the rejected card is absent and that the later good card is stored with its MSISDN and one history row. This shows the later sheet went through the normal new-card path and not a partial one.

@@ -3,7 +3,8 @@
  * updates known cards without one. It skips a row that fails, reports its line and goes on.
  * USALoadSimsInfoAndres inserts new cards with a history row and leaves known cards unchanged. It
  * also loads device activation rows, and when one row of a sheet is bad it stores nothing from
- * that sheet and returns false.
+ * that sheet and returns false. A rejected sheet does not keep the same loader object from storing
+ * the next sheet it is given.
  */
 package caltavo;
 
@@ -41,6 +42,13 @@
 		return Fixtures.value("locator", "select count(*) from admin_devices_sim_cards_history where iccid='" + iccid + "'");
 	}
 
+	/**
+	 * Counts device activation rows with the given unique code, as a long.
+	 */
+	static Object activations(String code) throws Exception {
+		return Fixtures.value("locator", "select count(*) from admin_devices_activation where device_unique_code='" + code + "'");
+	}
+
 	@Test
 	public void mexLoadStoresNewCardsUpdatesKnownOnesAndSkipsBadRows() throws Exception {
 		String n = digits(), known = "8952" + n + "3";
@@ -61,11 +69,37 @@
 		assertEquals(1L, history("8952" + n + "1"));
 		assertTrue(printed, printed.contains("FALLO EN LINEA 2"));
 		assertEquals(null, card("id", "8952" + n + "2"));
+		assertEquals(0L, history("8952" + n + "2"));
 		// A known card gets the sheet's desired status in both status columns but, as checked
 		// below, no history row.
 		assertEquals("suspended", card("desired_status", known));
 		assertEquals("suspended", card("real_status", known));
 		assertEquals(0L, history(known));
+	}
+
+	@Test
+	public void mexLoadReportsEveryBadRowAndLoadsTheRowsAfterThem() throws Exception {
+		String n = digits();
+		// Rows 1 and 3 have the text "x" where the device id number belongs; rows 2 and 4 are valid.
+		String file = sheet(folder.getRoot(), "MEXSimCards.xls",
+				new Object[] {"deviceId", "provider", "ICCID", "MSISDN", "own", "desiredStatus", "comments"},
+				new Object[] {"x", "telcel_mx", "8952" + n + "5", "52" + n + "5", 1, "active", "bad first row"},
+				new Object[] {0, "telcel_mx", "8952" + n + "6", "52" + n + "6", 1, "active", "good"},
+				new Object[] {"x", "telcel_mx", "8952" + n + "7", "52" + n + "7", 1, "active", "bad third row"},
+				new Object[] {0, "telcel_mx", "8952" + n + "8", "52" + n + "8", 1, "active", "good"});
+		Object[] result = new Object[1];
+		String printed = printed(() -> new MEX_LoadSIMCards().readExcelSims(file), result);
+		assertEquals(true, result[0]);
+		assertTrue(printed, printed.contains("FALLO EN LINEA 1"));
+		assertTrue(printed, printed.contains("FALLO EN LINEA 3"));
+		assertFalse(printed, printed.contains("FALLO EN LINEA 2"));
+		assertFalse(printed, printed.contains("FALLO EN LINEA 4"));
+		assertEquals(null, card("id", "8952" + n + "5"));
+		assertEquals(null, card("id", "8952" + n + "7"));
+		assertEquals("52" + n + "6", card("msisdn", "8952" + n + "6"));
+		// The last row is stored only if loading goes on past both bad rows.
+		assertEquals("52" + n + "8", card("msisdn", "8952" + n + "8"));
+		assertEquals(1L, history("8952" + n + "8"));
 	}
 
 	@Test
@@ -95,7 +129,8 @@
 				new Object[] {0, "att_usa", known, "1" + n + "2", 1, "suspended", "suspended", "known card"});
 		String activation = sheet(folder.getRoot(), "DevicesActivation.xls",
 				new Object[] {"deviceId", "deviceUniqueCode", "domain", "isActive", "customerId", "includedDays"},
-				new Object[] {7, "UC" + n, "geotrack.example", 0, 134, 30});
+				new Object[] {7, "UC" + n, "geotrack.example", 0, 134, 30},
+				new Object[] {8, "UD" + n, "geotrack.example", 0, 134, 60});
 		// One loader object is used for both sheets.
 		USALoadSimsInfoAndres load = new USALoadSimsInfoAndres();
 		assertTrue(load.readExcelSims(sims));
@@ -105,8 +140,11 @@
 		assertEquals("active", card("real_status", "8901" + n + "1"));
 		assertEquals(1L, history("8901" + n + "1"));
 		assertEquals("active", card("desired_status", known));
+		// The sheet's realStatus cell does not reach a known card either.
+		assertEquals("active", card("real_status", known));
 		assertEquals(0L, history(known));
 		assertEquals(30, Fixtures.value("locator", "select included_days from admin_devices_activation where device_unique_code='UC" + n + "' and customer_id=134 and device_id=7"));
+		assertEquals(60, Fixtures.value("locator", "select included_days from admin_devices_activation where device_unique_code='UD" + n + "' and customer_id=134 and device_id=8"));
 	}
 
 	@Test
@@ -127,6 +165,35 @@
 		// all.
 		assertEquals(null, card("id", "8901" + n + "1"));
 		assertEquals(0L, history("8901" + n + "1"));
-		assertEquals(0L, Fixtures.value("locator", "select count(*) from admin_devices_activation where device_unique_code='UC" + n + "'"));
+		assertEquals(0L, activations("UC" + n));
+	}
+
+	@Test
+	public void usaLoadStoresTheNextSheetAfterARejectedOne() throws Exception {
+		String n = digits();
+		// Each sheet gets its own folder so that two sheets of one kind do not share a file.
+		String badSims = sheet(folder.newFolder(), "SimCards.xls",
+				new Object[] {"deviceId", "provider", "ICCID", "MSISDN", "own", "desiredStatus", "realStatus", "comments"},
+				new Object[] {0, "att_usa", "8901" + n + "1", "1" + n + "1", "x", "active", "active", "bad own"});
+		String activation = sheet(folder.newFolder(), "DevicesActivation.xls",
+				new Object[] {"deviceId", "deviceUniqueCode", "domain", "isActive", "customerId", "includedDays"},
+				new Object[] {7, "UC" + n, "geotrack.example", 0, 134, 30});
+		String badActivation = sheet(folder.newFolder(), "DevicesActivation.xls",
+				new Object[] {"deviceId", "deviceUniqueCode", "domain", "isActive", "customerId", "includedDays"},
+				new Object[] {9, "UE" + n, "geotrack.example", 0, 134, 30},
+				new Object[] {8, "SHORT", "geotrack.example", 0, 134, 30});
+		String sims = sheet(folder.newFolder(), "SimCards.xls",
+				new Object[] {"deviceId", "provider", "ICCID", "MSISDN", "own", "desiredStatus", "realStatus", "comments"},
+				new Object[] {0, "att_usa", "8901" + n + "3", "1" + n + "3", 0, "active", "active", "good"});
+		USALoadSimsInfoAndres load = new USALoadSimsInfoAndres();
+		assertFalse(load.readExcelSims(badSims));
+		assertTrue(load.readExcelDevicesActivation(activation));
+		assertFalse(load.readExcelDevicesActivation(badActivation));
+		assertTrue(load.readExcelSims(sims));
+		assertEquals(null, card("id", "8901" + n + "1"));
+		assertEquals(1L, activations("UC" + n));
+		assertEquals(0L, activations("UE" + n));
+		assertEquals("1" + n + "3", card("msisdn", "8901" + n + "3"));
+		assertEquals(1L, history("8901" + n + "3"));
 	}
 }
